The yes/no properties of a user record are stored as numbers, so callers must compare a property like isConnectedToSponsor with 0.0 themselves and pick a number when they set one. The user id and level id are doubles too, although user lookups take a Long. Callers should be able to read and write every numeric flag as a real yes/no value, with "unknown" kept for the two flags that can be null, and to read both ids as whole numbers, with no result when there is no usable id. The JSON, constructor, existing properties and equality must stay the same.

Pumluser mirrors the JSON very literally. Most flags whose names start with "is" and read like yes/no questions are declared as numbers: isConnectedToSponsor is a Double starting at 0.0, isConfirmNumber is a nullable Double, and isReceivedAllNotification is a nullable Int. The header comment calls them numeric flags, so the intent is clear, but the type gives callers no help.

The cost falls on whoever uses the record. An expression such as user.isConnectedToSponsor looks like a condition but does not compile as one, so each caller has to write its own comparison. One may test for equality with 1.0 and another for difference from 0.0, and those disagree on any other number. Setting a flag has the same problem in reverse, since the caller has to choose the number to store.

The id has a related mismatch. It is a Double here, while the challenge detail repository's getPumlUserDetail takes a userId of type Long. Going from one to the other needs a conversion, and a bare toLong turns the default 0.0 into 0, which then looks like an identifier somebody chose. levelId sits in the same position, since the header lists it among the values that start at 0.0.

The direct fix would be to declare the properties as Boolean and Long. I rule that out. Gson's standard Boolean adapter does not accept a JSON number, so a payload carrying 1 would fail to parse, and writing would emit true where a number goes out today. A custom adapter could repair the wire format, but the constructor parameter types would still change, and the invitation list repository builds Pumluser objects through that constructor.

So I keep the stored properties as they are and put typed views beside them. Each flag gets a Boolean property that computes its answer from the number and writes a number back. Nothing is stored twice, so the two forms cannot drift apart, and code that uses the numeric property today continues to compile and behave as before.

Where the views live matters. The class is Serializable and I find no explicit serialVersionUID in its declaration, which ends at the closing parenthesis with no body. Java then derives a version number partly from the class's non-private methods, so adding public accessors as members would alter it, and any serialized bytes kept across an app update would be refused. Extension properties compile into a separate file-level class, so Pumluser itself keeps its shape. They also have no backing field, which means Gson, equals and copy have nothing new to pick up.

For names I drop the leading "is" and change nothing else, so isHoldWearX is read through holdWearX and isConfirmNumber through confirmNumber. That keeps the slightly odd spellings in some property names, but it makes the pairing predictable, and a tidier name for a few of them would force people to look each one up.

The reading rule is that zero is off and any other number is on. That is an interpretation, since the declarations only establish a numeric flag that starts at 0.0. It is the usual reading, and it treats an unexpected 2.0 as on and does not silently discard it. Writing true or false always stores one or zero. Assigning true to a flag that holds 2.0 therefore normalises it to 1.0, which can make the record unequal to a copy taken before the assignment; that is an ordinary consequence of setting a property.

The two nullable flags need separate care. A null in isConfirmNumber says that no answer is present, and collapsing it to false would claim knowledge the record does not have. Their views are therefore nullable Booleans, and assigning null clears the stored number. The other flags cannot be null, so their views are plain Booleans and can go straight into a condition.

A few concrete values show the difference. With isConnectedToSponsor at 1.0, callers have only the 1.0 today; the new connectedToSponsor gives true, and assigning false to it leaves 0.0 in the stored property. With isReceivedAllNotification at null the view gives null, at 0 it gives false and at 1 it gives true. In each case the numeric property still returns exactly the number it holds.

For the ids, a record with id 42.0 gives 42 as a Long through wholeId, ready for a lookup. A record whose JSON has no id key holds 0.0, and wholeId gives null for it, so the caller has to face the missing identifier before requesting user 0. An id of 12.5 also gives null, because truncating it to 12 would point at a different user. The conversion compares the Long with the original double, which rejects fractions and infinities, while a not-a-number value converts to 0 and is rejected as well.

The same rule serves levelId through wholeLevelId. The one judgement here is that 0.0 counts as no level, because it is also what an absent key leaves behind and the two cannot be told apart. If the server ever uses 0 as a genuine level, which still has to be checked, the raw levelId remains available. I leave pumlxAmount alone: it is an amount and fractions are probably meaningful there.

The comments need to follow. The header should say where the typed views are and that isConfirmNumber and isReceivedAllNotification start as null, because its present sentence about numeric flags starting at 0.0 reads as if it covered them all. The class documentation should explain that the views take no part in equality or JSON, and short remarks on the flags and on id should point a reader to the typed form.

Tests should pin each flag in both directions, since a copy slip between two similar properties is the likeliest mistake: set one view, check that its own number changes and that the rest of the record equals a fresh one. They should also cover null in both nullable flags, a non-zero value other than 1, and ids of 0.0, 42.0 and 12.5. A Gson round trip should confirm that a flag set through a view is written as a number under its existing key and that no new key appears.

@@ -6,7 +6,11 @@
  * has a default, Kotlin also generates a no-argument constructor, so a JSON key that is absent
  * leaves that property at its default. Most properties default to null. A few default to non-null
  * values: username and profileUrl start as empty strings, and the numeric flags, levelId,
- * pumlxAmount and id start at 0.0.
+ * pumlxAmount and id start at 0.0. Two flags are exceptions: isConfirmNumber and
+ * isReceivedAllNotification start as null, which means that no answer is known.
+ *
+ * The extension properties below the class give typed access to values that the JSON carries as
+ * plain numbers: the flags as Booleans, and id and levelId as whole numbers.
  */
 package io.swagger.client.model
 
@@ -19,6 +23,10 @@
  * records with the same id but any other field differing are therefore unequal. Java serialization
  * also requires every property type to be Serializable, which String, the numeric types and
  * OffsetDateTime are.
+ *
+ * The typed views of the flags and ids are extensions rather than members. They store nothing, so
+ * they add no JSON key and take no part in equality, and they leave the serialized form of this
+ * class as it is.
  */
 data class Pumluser (
     @SerializedName("mixpanelId")
@@ -57,6 +65,7 @@
     @SerializedName("fbId")
     var fbId: String? = null,
 
+    /** Numeric flag, null when unknown. Use [confirmNumber] for the Boolean form. */
     @SerializedName("isConfirmNumber")
     var isConfirmNumber: Double? = null,
 
@@ -66,6 +75,7 @@
     @SerializedName("fourDigitLogin")
     var fourDigitLogin: String? = null,
 
+    /** Numeric flag, like the ones that follow. Use [connectedToSponsor] for the Boolean form. */
     @SerializedName("isConnectedToSponsor")
     var isConnectedToSponsor: Double = 0.0,
 
@@ -96,6 +106,7 @@
     @SerializedName("eosName")
     var eosName: String? = null,
 
+    /** Numeric flag, null when unknown. Use [receivedAllNotification] for the Boolean form. */
     @SerializedName("isReceivedAllNotification")
     var isReceivedAllNotification: Int? = null,
 
@@ -144,6 +155,80 @@
     @SerializedName("userType")
     var userType: Int? = null,
 
+    /** Stays at 0.0 until an id is set. Use [wholeId] for the Long form. */
     @SerializedName("id")
     var id: Double = 0.0
 ): Serializable
+
+/*
+ * Boolean views of the numeric flags. Each one has the name of its flag without the leading "is".
+ * Zero reads as false and any other number as true. Writing stores one or zero in the flag.
+ */
+
+/** Boolean view of [Pumluser.isConfirmNumber]; null when the flag is null. */
+var Pumluser.confirmNumber: Boolean?
+    get() = isConfirmNumber?.isFlagSet()
+    set(value) {
+        isConfirmNumber = value?.toFlag()
+    }
+
+/** Boolean view of [Pumluser.isConnectedToSponsor]. */
+var Pumluser.connectedToSponsor: Boolean
+    get() = isConnectedToSponsor.isFlagSet()
+    set(value) {
+        isConnectedToSponsor = value.toFlag()
+    }
+
+/** Boolean view of [Pumluser.isCompletedHealthInfo]. */
+var Pumluser.completedHealthInfo: Boolean
+    get() = isCompletedHealthInfo.isFlagSet()
+    set(value) {
+        isCompletedHealthInfo = value.toFlag()
+    }
+
+/** Boolean view of [Pumluser.isAllowToConnectedHealthKit]. */
+var Pumluser.allowToConnectedHealthKit: Boolean
+    get() = isAllowToConnectedHealthKit.isFlagSet()
+    set(value) {
+        isAllowToConnectedHealthKit = value.toFlag()
+    }
+
+/** Boolean view of [Pumluser.isShowedConguratulation]. */
+var Pumluser.showedConguratulation: Boolean
+    get() = isShowedConguratulation.isFlagSet()
+    set(value) {
+        isShowedConguratulation = value.toFlag()
+    }
+
+/** Boolean view of [Pumluser.isReceivedAllNotification]; null when the flag is null. */
+var Pumluser.receivedAllNotification: Boolean?
+    get() = isReceivedAllNotification?.let { it != 0 }
+    set(value) {
+        isReceivedAllNotification = value?.let { if (it) 1 else 0 }
+    }
+
+/** Boolean view of [Pumluser.isHoldWearX]. */
+var Pumluser.holdWearX: Boolean
+    get() = isHoldWearX.isFlagSet()
+    set(value) {
+        isHoldWearX = value.toFlag()
+    }
+
+/** [Pumluser.id] as a whole number, or null when it is 0.0 or has a fraction. */
+val Pumluser.wholeId: Long?
+    get() = id.toWholeIdOrNull()
+
+/** [Pumluser.levelId] as a whole number, or null when it is 0.0 or has a fraction. */
+val Pumluser.wholeLevelId: Long?
+    get() = levelId.toWholeIdOrNull()
+
+private fun Double.isFlagSet(): Boolean = this != 0.0
+
+private fun Boolean.toFlag(): Double = if (this) 1.0 else 0.0
+
+/**
+ * An absent JSON key leaves an id at 0.0, so zero counts as no id. A value that a Long cannot
+ * represent is refused instead of truncated, because the truncated number would be another id.
+ */
+private fun Double.toWholeIdOrNull(): Long? =
+    toLong().takeIf { it != 0L && it.toDouble() == this }
